When one data file cannot be searched during a targeted library search, the whole run is marked as failed. No bins are built, even though every other file is still searched to the end. One bad file in a large experiment therefore costs all the results.

A file that fails should be left out and the rest should still give bins. The user needs to be told which files are missing and why, on screen, in the search log and through the task itself, and should see progress as files are dealt with. If every file fails, or a library cannot be loaded, the run must still end in error.

The manager task starts one search per data file and listens to each of them through `statusChanged`. When any of these reports `ERROR`, the present code shows the error message, sets the manager itself to `ERROR` and refreshes the task view. It makes no distinction between the kinds of task that can fail, so a single unreadable data file has the same weight as a library that cannot be loaded.

The loss comes from the counting. `onBatchFinished` increases `completedFileCount` and builds bins only when it equals `dataFileCount`. A failed file never reaches that method, so the two numbers can never meet. The other searches keep running and their results are still collected by `appendBatchLog`, but `createBins` and `writeSearchLog` are never called. The work is done and then thrown away.

Take twelve files where the fourth fails. Today the user gets one error dialog, the task goes to `ERROR`, and the remaining eleven files bring the counter to 11. The comparison of 11 with 12 is false, so there are no bins and no log. With the new behaviour the fourth file is recorded with its reason and counted, the counter reaches 12, bins are built from eleven files, and the task ends as `FINISHED` with a message naming the missing file.

I want the two kinds of failure handled apart. A data file is one independent contribution to the bins, and leaving it out gives a smaller but still meaningful result. A library is different: without it the target list is incomplete for every file, and the search would quietly skip compounds the user asked for. So an error from a `TargetedLibrarySearch2` goes to its own branch, and any other error keeps the path it has now, with the same dialog and the same final state.

The obvious shortcut is to call `onBatchFinished` for failed files as well, since it already counts. I reject that because it would also pass the failed task through `appendBatchLog`, and whatever it had identified before failing would end up in the bins. A half-searched file looks the same in a bin as a file where the compound is absent, and that is worse than leaving it out. A file should contribute completely or not at all, so `onBatchFailed` stores only the reason and shares the counting step.

The shared step, `onFileCompleted`, is where progress belongs too. At the moment the search sets progress to 30 and nothing in the completion code moves it while files come in. Once the run carries on past a failure, the user should see that it is still advancing. I let the files take it from 30 to 70 in proportion. With twelve files, the third completed one gives 30 + 40 * 3 / 12, which is 40, and the last one gives 70. The status text carries the same count and, when there are any, the number of failures.

Both entry points have to be synchronized, because file searches probably finish on different threads and both touch the counter. `onBatchFinished` already is, and `onBatchFailed` becomes so on the same object. The counting and finishing steps are only called from those two, so they run under the lock without declaring it again. That also ensures that only one caller sees the counter reach the total, whether the last file succeeds or fails.

The listener needs care. The `FINISHED` path removes the manager as a listener before it dispatches, and the failure path has to do the same. Otherwise a task that reports `ERROR` twice would be counted twice and the bins could be built before the last file is in. I also drop `isCancelled()` from the remaining error condition. The branch just above it already returns on cancellation, so the test only matters if a cancel arrives between the two checks, and then a healthy event would be treated as an error.

If every file fails there is nothing to bin, and reporting success would be wrong. With one file that fails, today's result is a dialog and the state `ERROR`. The new code also ends in `ERROR` after a dialog, which now names the file alongside the reason. `bins` is not created in this case. The analysis panel only adds the bins to the stored results when they are not null, so it is safe with that. One thing is new here: the search log is written even when everything failed, because that is exactly when someone wants the reasons on disk.

A partial success must not pass for a full one. When at least one file failed and at least one did not, the state becomes `FINISHED` first and then a message says how many files could not be searched and that the results cover the remaining files only. That replaces one error dialog per failing file with a single one at the end. With three files of which two fail, the user sees two separate dialogs today and one message listing both afterwards. The dialog probably blocks while the lock is held, but by then every file has been counted, so nothing is waiting for it.

The message needs a limit. If a network drive goes away, a hundred files can fail together, and a dialog with a hundred lines does not fit on a screen. I show the first ten and give the number of the others, pointing to the search log, which lists all of them. With exactly ten failures there is no extra line, and with eleven the last line says that one more is in the log.

The order and content of the failure list should be stable. Reasons are kept in a map by data file, but they arrive in whatever order the searches end, so the list is built by walking `dataFiles` and picking the ones that have a reason. This gives the order of the experiment each time. A task may fail without setting a message, and a blank or missing text becomes "Unknown error" so that the user does not read the word null. The map is emptied when the batch search starts, beside the reset of the file counter.

In the log, the failures go into a block at the top, ahead of the notes for the searched files, since at the end of a long text they would be easy to miss. When no file failed, the block is absent and the content is just the joined `logLines` as before. I also expose the reasons through `getFileErrors`, because `FINISHED` alone no longer tells a caller that every file took part. The bins themselves stay available through `getBins` in the same form.

Tests should pin down four cases. With one failing file among several, the task ends `FINISHED`, the bins hold features from the others only, and `getFileErrors` has one entry with the right reason. With all files failing, it ends `ERROR` and `getBins` returns null. With a library load that fails, it still ends `ERROR` and no file is searched. With no failures, bins and log content match what they are now. It still has to be checked that the normalization copes with a sample that has no features at all, though a file in which nothing is detected probably puts it in that position already.

@@ -75,6 +75,10 @@
 
     private Collection<IROAFeatureBin> bins;
 
+    // data files that could not be searched, with the reason for each
+    private Map<DataFile, String> fileErrors;
+    private static final int MAX_FAILURES_IN_MESSAGE = 10; // the search log lists all of them
+
     /* --- constructors and methods --- */
     public TargetedLibrarySearch(ClusterFinderProject project, AssayMethod activeAssay, Collection<CompoundLibrary> compoundLibraries, C13LabelType labelType)
     {
@@ -93,6 +97,7 @@
         rtToleranceForSearch = ((DoubleParameter) (compoundIdParams.getParameter("RT tolerance for library search, min"))).getDoubleValue();
 
         logLines = new ArrayList<>();
+        fileErrors = new HashMap<>();
     }
 
     @Override
@@ -270,6 +275,7 @@
         statusMessage = "Running batch library search for " + dataFiles.size() + " data files";
         progressMax = 100;
         progress = 30;
+        fileErrors.clear();
         completedFileCount = 0;
         dataFileCount = dataFiles.size();
 
@@ -303,8 +309,18 @@
             return;
         }
 
-        // listen to error and if yes then stop the execution
-        if (isCancelled() || status.getState() == TaskState.ERROR)
+        // a data file that can not be searched is left out, the other files are still searched
+        if (status.getState() == TaskState.ERROR && status.getTask().getClass().equals(TargetedLibrarySearch2.class))
+        {
+            // The listener is removed before dispatch, so a task that reports ERROR again is
+            // not counted twice.
+            ((BaseTask) status.getTask()).removeListener(this);
+            onBatchFailed((TargetedLibrarySearch2) status.getTask());
+            return;
+        }
+
+        // any other error stops the execution: without all libraries the target list is incomplete
+        if (status.getState() == TaskState.ERROR)
         {
             MessageDialogs.showError(status.getTask().getErrorMessage());
             setState(TaskState.ERROR);
@@ -365,15 +381,92 @@
         // add batch results to results store
         appendBatchLog(batch);
 
+        onFileCompleted();
+    }
+
+    /**
+     * Record why a data file could not be searched and go on with the others. Nothing that the
+     * failed task identified is used, so a data file contributes completely or not at all.
+     */
+    private synchronized void onBatchFailed(TargetedLibrarySearch2 batch)
+    {
+        fileErrors.put(batch.getDataFile(), StringUtils.defaultIfBlank(batch.getErrorMessage(), "Unknown error"));
+
+        onFileCompleted();
+    }
+
+    /**
+     * Count a data file that is done, successfully or not. Called only from the synchronized
+     * methods above.
+     */
+    private void onFileCompleted()
+    {
         completedFileCount++;
 
+        // the file searches take the progress from 30 to 70, where creating the bins starts
+        progress = 30 + 40 * completedFileCount / dataFileCount;
+        statusMessage = "Processed " + completedFileCount + " of " + dataFileCount + " data files";
+        if (!fileErrors.isEmpty())
+        {
+            statusMessage += ", " + fileErrors.size() + " failed";
+        }
+
         if (completedFileCount == dataFileCount)
         {
-            // if we are here we are done with everything and we can ccount all the results
-            createBins();
+            finishSearch();
+        }
+    }
+
+    private void finishSearch()
+    {
+        // no data file could be searched, so there is nothing to create bins from
+        if (fileErrors.size() == dataFileCount)
+        {
             writeSearchLog();
-            setState(TaskState.FINISHED);
-        }
+            MessageDialogs.showError(createFailureMessage());
+            setState(TaskState.ERROR);
+            MainWindow.getTaskManager().refreshTaskView();
+            return;
+        }
+
+        // if we are here we are done with everything and we can ccount all the results
+        createBins();
+        writeSearchLog();
+        setState(TaskState.FINISHED);
+
+        // tell the user that the results are not complete
+        if (!fileErrors.isEmpty())
+        {
+            MessageDialogs.showMessage(createFailureMessage(), ClusterFinderCore.getMainWindow());
+        }
+    }
+
+    private String createFailureMessage()
+    {
+        List<String> failures = createFailureLines();
+        int shownCount = Math.min(failures.size(), MAX_FAILURES_IN_MESSAGE);
+
+        Collection<String> lines = new ArrayList<>();
+        lines.add(fileErrors.size() + " of " + dataFileCount + " data files could not be searched"
+                + (fileErrors.size() < dataFileCount ? ", the results cover the remaining files only:" : ":"));
+        lines.addAll(failures.subList(0, shownCount));
+        if (failures.size() > shownCount)
+        {
+            lines.add("... and " + (failures.size() - shownCount) + " more, see the search log");
+        }
+
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * One line per failed data file, in the order of the experiment and not in the order of failing
+     */
+    private List<String> createFailureLines()
+    {
+        return dataFiles.stream()
+                .filter(f -> fileErrors.containsKey(f))
+                .map(f -> f.getFileName() + ": " + fileErrors.get(f))
+                .collect(Collectors.toList());
     }
 
     private void appendBatchLog(TargetedLibrarySearch2 batch)
@@ -480,6 +573,25 @@
                 (SampleToSampleNormalizationType) params.getParameter("Sample-to-sample normalization type").getValue()
         );
         BinNormalizer.calculateStatistics(completeBins);
+    }
+
+    /**
+     * Failed data files go first, ahead of the notes for the searched ones
+     */
+    private Collection<String> createSearchLogLines()
+    {
+        Collection<String> lines = new ArrayList<>();
+        if (!fileErrors.isEmpty())
+        {
+            lines.add("*************************************************************************************");
+            lines.add("NOT SEARCHED: " + fileErrors.size() + " of " + dataFileCount + " data files");
+            lines.add("*************************************************************************************");
+            lines.addAll(createFailureLines());
+            lines.add(" ");
+        }
+        lines.addAll(logLines);
+
+        return lines;
     }
 
     private void writeSearchLog()
@@ -493,7 +605,7 @@
             // stack trace.
             Files.write(
                     Paths.get(currentProject.getProjectDirectory().getAbsolutePath(), "Results", fileName),
-                    StringUtils.join(logLines, "\n").getBytes(),
+                    StringUtils.join(createSearchLogLines(), "\n").getBytes(),
                     StandardOpenOption.CREATE);
         } catch (IOException e)
         {
@@ -512,6 +624,14 @@
         return activeAssay;
     }
 
+    /**
+     * A finished search may still lack some data files
+     * @return reasons for the data files that are not covered by the bins, empty if all were searched
+     */
+    public Map<DataFile, String> getFileErrors() {
+        return fileErrors;
+    }
+
     public Collection<IROAFeatureBin> getBins() {
         return bins;
     }
